Starting a parent creation from the bottom sheet does not begin with a clean session. The self-creation option resets ValteTecSession before storing its values, but the parent option writes the customer id and the parent flag on top of whatever the session already holds. After a self-creation is abandoned, its msisdn can therefore follow the user into a parent creation. Both options should start from a reset session, hold only their own values when the creation screen opens, and prepare and open that screen in the same way, so that they cannot drift apart again. Everything else should behave as today.

Two of the options lead to the same creation screen, and each has its own copy of the preparation. Option 2 calls ValteTecSession.reset(), sets parentInitiated to false, stores the login msisdn and starts the activity. Option 0 sets parentCustomerId and parentInitiated, then starts the same activity, but it never calls reset(). The session is shared and is reached through ValteTecSession, not through the listener, so anything an earlier flow left in valteTecModel is still there when the parent flow begins.

Take a user whose stored g_loginMsisdn is "5550001" and whose g_loginCustomerId is "12". They tap option 2, leave the creation screen, and later tap option 0. With the present code, and assuming nothing else clears the session in between, the model then holds parentCustomerId "12", parentInitiated true and msisdn "5550001". That last value belongs to the self-creation, and the creation screen probably reads it from the same model. With the new code the second tap resets the session first, so the model holds "12" and true, and msisdn is whatever reset() leaves there. The opposite order is already safe, because option 2 resets today.

The smallest remedy is one extra reset() call in option 0. That would cure the symptom but keep the cause, which is two hand-maintained copies of one sequence: one copy got the reset and the other did not. I prefer a single private function, openCreationScreen, that takes the parent flag and a lambda for the values that differ. It resets the session, sets the flag, runs the lambda and starts the activity. Neither option can then skip a step, and the flag in the model and the isParentIntiated extra come from the same argument, so they cannot disagree.

Order matters inside that function. The reset has to come before the flag and before the lambda, otherwise it would probably wipe the values just written. The lambda reads ValteTecSession.valteTecModel afresh after the reset, which stays correct even if reset() replaces the model object instead of clearing its fields. I take the DashboardViewModel cast before the reset, as option 2 does now, and pass the result to the lambda, so each option still reads its own preference.

The fallbacks do not change. With no stored customer id, option 0 still writes "0", and with no stored msisdn, option 2 still writes an empty string. The two reads go through different calls, sharedPref.getString and sharedPref.preferences.getString, and I leave both as they are, because unifying them could change what a missing key gives. The extra keeps its spelling, isParentIntiated, since the receiving screen presumably looks it up by that exact key. The activity is still named by a string, and the warning about renamed classes moves to the one place where that string now stands.

MainActivity builds these listeners with the integers 0 to 3, and neither the constructor nor the meaning of those integers changes, so the call sites need no attention. The one difference a caller can notice is that option 0 now discards earlier session content. One thing still has to be checked: whether any code deliberately puts a value into the session before the parent sheet is shown, because that value would now be lost. The header comment describes option 0 without a reset, so it has to be brought into line.

A test should first fill the session through option 2, then click option 0, and assert that the msisdn matches that of a freshly reset session while parentCustomerId and parentInitiated hold the parent values. A second test should click option 2 after option 0 and check that parentInitiated is false and the login msisdn is stored. Both should also confirm that the started intent names the creation activity and carries the matching boolean, true for option 0 and false for option 2.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the options of two bottom-sheet dialogs owned by MainActivity, where the integer
  * given at construction chooses the action. Options 0 and 1 dismiss the parent-creation sheet.
- * Option 0 also fills the shared ValteTecSession model with the stored login customer id and a
- * parent flag, then opens the creation screen with the flag set in the intent. Option 2 dismisses
- * the self-creation sheet, resets the session, stores the login msisdn and opens the same screen
- * with the flag cleared. Any other value opens the ownership-change screen.
+ * Option 0 also resets the shared ValteTecSession, fills its model with the stored login customer
+ * id and a parent flag, then opens the creation screen with the flag set in the intent. Option 2
+ * dismisses the self-creation sheet, resets the session, stores the login msisdn and opens the
+ * same screen with the flag cleared. Any other value opens the ownership-change screen.
  */
 package qa.ooredoo.omm.ui.dashboard
 
@@ -22,17 +22,11 @@
             when (option) {
                 0 -> {
                     parentCreatebottomSheetDialog.dismiss()
-                    (viewModel as DashboardViewModel).also {
+                    openCreationScreen(parentInitiated = true) {
                         // Falls back to "0" when no customer id is stored.
                         ValteTecSession.valteTecModel.parentCustomerId =
                             it.sharedPref.getString("g_loginCustomerId") ?: "0"
-                        ValteTecSession.valteTecModel.parentInitiated = true
                     }
-                    // The target is named by a class-name string, so a renamed class fails only at
-                    // runtime.
-                    startActivity(Intent().setClassName(activity, "qa.ooredoo.omm.ui.valtetec.ValteTecCreateActivity").also {
-                        it.putExtra("isParentIntiated", true)
-                    })
                 }
 
                 1 -> {
@@ -41,17 +35,10 @@
 
                 2 -> {
                     selfCreatebottomSheetDialog.dismiss()
-                    (viewModel as DashboardViewModel).also {
-                        // The two fields are set after reset() so that they hold these values when
-                        // the screen opens.
-                        ValteTecSession.reset()
-                        ValteTecSession.valteTecModel.parentInitiated = false
+                    openCreationScreen(parentInitiated = false) {
                         ValteTecSession.valteTecModel.msisdn =
                             it.sharedPref.preferences.getString("g_loginMsisdn", "") ?: ""
                     }
-                    startActivity(Intent().setClassName(activity, "qa.ooredoo.omm.ui.valtetec.ValteTecCreateActivity").also {
-                        it.putExtra("isParentIntiated", false)
-                    })
                 }
 
                 else -> {
@@ -63,4 +50,21 @@
             }
         }
     }
+
+    // Starts every creation from a clean session, so that no value of an earlier flow is carried
+    // over. fillSession stores the values that only the chosen option needs.
+    private fun openCreationScreen(
+        parentInitiated: Boolean,
+        fillSession: (DashboardViewModel) -> Unit
+    ) {
+        val dashboardViewModel = activity.viewModel as DashboardViewModel
+        // The fields are set after reset() so that they hold these values when the screen opens.
+        ValteTecSession.reset()
+        ValteTecSession.valteTecModel.parentInitiated = parentInitiated
+        fillSession(dashboardViewModel)
+        // The target is named by a class-name string, so a renamed class fails only at runtime.
+        activity.startActivity(Intent().setClassName(activity, "qa.ooredoo.omm.ui.valtetec.ValteTecCreateActivity").also {
+            it.putExtra("isParentIntiated", parentInitiated)
+        })
+    }
 }
